Reading the SMS code often means leaving the registration screen, and Android may recreate that screen before the user returns. Today the recreated screen forgets which number the code was requested for, so confirming a valid code no longer sends that number. The 60-second wait on the get-code button is lost too, so another code can be requested at once. A recreated screen should carry on where it was: confirm for the same number, show the seconds really left, or offer a resend if the wait is over. A freshly opened screen should behave as it does now.

The get-code step leaves two pieces of state behind, and both live only in memory. One is phoneTxt, assigned from the phone field inside the getCodeBtn case. The other is the running TimeCount, which knows when the button may be used again. Neither is handed to the system, so when the activity is destroyed and built again from its Intent, phoneTxt is null and timeCount is null, whatever happened before.

This matters more here than on most forms, because the screen asks the user to go and look at a message. Switching to another app is the normal path, and that is when Android may reclaim the process. Rotation can have the same effect, unless the manifest handles that configuration change itself, which I still have to check. The need does not depend on the answer, since a reclaimed process loses the fields either way.

The result is misleading. The platform restores the text of the input fields, so the user probably sees the number and any typed code still in place and has every reason to tap confirm. But the comment in the getCodeBtn case says it plainly: a later confirm sends the number stored at the last get-code tap, not the one on display. After a recreation there is no stored number, so a correct code goes out with nothing to match it against.

The lock fails in the opposite direction. The button returns in its layout state and is tappable, although the minute has not passed. A second tap asks for another code, which probably makes the first message useless or runs into a server limit; I can only infer that part, but neither is what the countdown is there for.

I considered reading the number from the phone field at confirm time instead of keeping phoneTxt. That would repair the null, but it changes what confirm means: a user who edits the field after requesting a code would then submit a number that never received it. The present rule, that confirm goes with the number of the last tap, should stay, so I keep phoneTxt as the source and carry it over in the instance state.

For the timer I want to store a point in time, not the seconds remaining. Remaining seconds would freeze while the process is gone, so somebody who spends five minutes elsewhere would come back to a lock that still has most of its minute to run. A deadline keeps counting by itself. I take it from SystemClock.elapsedRealtime(), which includes sleep and does not move when the user or the network adjusts the wall clock, as System.currentTimeMillis() can.

So codeUnlockAt holds the deadline, with 0 meaning that no valid get-code tap has happened yet. I leave it set after the countdown ends, because an expired lock differs from one that never started: in the first case the button reads "重新获取 " with its own colours, in the second it keeps its layout text. Clearing the value in onFinish would make a recreated screen forget that a code had already been requested.

One numeric run: the user enters 13800000000 and taps get-code when the elapsed clock reads 100,000. Under the present lines a new TimeCount runs for 60,000 ms, and if the activity is rebuilt at 120,500 the new instance has a null phoneTxt and an unlocked button. With the deadline stored as 160,000, the rebuilt screen computes 39,500 ms, shows "  39秒", continues the countdown from there, and has 13800000000 back for confirm.

If the same screen comes back at 200,000 instead, the difference is minus 40,000. No timer is needed then, and the button goes straight to the finished look with "重新获取 ", tappable, while the number is still restored. That second half is important: the lock running out says nothing about the code, which the user may still be about to type in.

The elapsed clock restarts at boot. Saved state rarely outlives a reboot, but a deadline of 9,000,000 read at 50,000 would give a lock of 8,950,000 ms, close to two and a half hours. Capping the remainder at CODE_LOCK_MILLIS costs one Math.min and keeps the worst case at the usual minute. Since starting the lock recomputes codeUnlockAt from the capped value, a further recreation works from a sane deadline as well.

Order matters in onCreate. Restoring has to come after initViews, because getCodeBtn must exist and because setting a click listener makes a view clickable again, which would undo a lock applied earlier. A null bundle, the case of a fresh launch, returns immediately. LoginUI, CentreUI and AccountManagerUI open the screen through the static launchers with their titles and operation types, and nothing in those signatures has to move.

The button's two looks are currently written inside TimeCount.onFinish and onTick. The restore path needs the finished look without a timer, and it should also show the locked look at once, since a CountDownTimer delivers its first tick through a handler message and not inside start(). I therefore move both looks into lockCodeButton and unlockCodeButton on the activity and let the timer call them. Texts, colours and the whole-second division stay as they are. On an ordinary tap the button now locks before the first tick, which only closes a tiny gap.

Starting the lock goes into startCodeLock, used by the tap with the full CODE_LOCK_MILLIS and by the restore with what is left. The tap still starts the lock before the request goes out, so a failed request keeps the button locked as it does today; whether that is desirable is a separate question. Two comments become wrong along the way: the one claiming phoneTxt is stored only in the click handler, and the one describing when timeCount is created. Both need to tell the new story.

Tests should recreate the activity at three moments: before any tap, during the lock and after it. Before a tap the button keeps its layout text and phoneTxt stays null. During the lock the seconds must follow the original deadline and not start over at 60, and the button must not be clickable. Afterwards it must be clickable with the resend text. In the last two cases confirm should carry the number from the original tap, even if the phone field was edited in between, and recreating twice in a row should not lengthen the wait.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +58,16 @@
     private static final String OPERTYPE_EXTRAS = "opertype_extras";
     private static final String TITLE_EXTRS = "title_extrs";
     private static final String PHONE_EXTRAS = "phone_extras";
+    /**
+     * Saved-state keys for a code request that is still open when the system recreates the screen.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_UNLOCK_AT = "state_code_unlock_at";
+    /**
+     * How long one get-code tap locks the button, and how often the seconds left are redrawn.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
     private EditText phoneEdt;
     private EditText verifyCodeEdit;
     private String phoneTxt;
@@ -64,9 +75,15 @@
     private Button confirmBtn;
     private Button getCodeBtn;
     /**
-     * Created anew on each valid get-code tap; onDestroy cancels whichever one was stored last.
+     * Created anew on each valid get-code tap, and when a recreated screen picks up a running
+     * lock; onDestroy cancels whichever one was stored last.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code lock ends; 0 until the first valid
+     * get-code tap, and kept after the lock has run out.
+     */
+    private long codeUnlockAt;
     private SmsContent smsContent;
     /**
      * Operation type passed through unchanged to both captcha requests and to the confirm screen;
@@ -126,6 +143,9 @@
         // screen when the finish broadcast arrives.
         screenManager.pushActivity(this);
         initViews();
+        // Must follow initViews: setting the click listener there makes the button clickable, which
+        // would undo a restored lock.
+        restoreCodeRequest(savedInstanceState);
         // Registered for the whole life of the activity and unregistered in onDestroy, so a later
         // step can close this screen with a broadcast.
         finishRegisterUIReceiver = new FinishRegisterUI();
@@ -158,6 +178,62 @@
         }
     }
 
+    /**
+     * Keeps what the views do not save themselves: the number stored by the last get-code tap and
+     * the time at which the button unlocks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, phoneTxt);
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    /**
+     * Puts an earlier code request back on a recreated screen; does nothing on a fresh launch.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneTxt = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeUnlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT, 0);
+        if (codeUnlockAt == 0) {
+            return;
+        }
+        long millisLeft = codeUnlockAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The elapsed clock restarts at boot, so an old deadline could lie far ahead; never
+            // lock for longer than a fresh tap would.
+            startCodeLock(Math.min(millisLeft, CODE_LOCK_MILLIS));
+        } else {
+            unlockCodeButton();
+        }
+    }
+
+    private void startCodeLock(long millisLeft) {
+        codeUnlockAt = SystemClock.elapsedRealtime() + millisLeft;
+        // The first tick arrives through a handler message, so the button is locked here already.
+        lockCodeButton(millisLeft);
+        timeCount = new TimeCount(millisLeft, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    private void lockCodeButton(long millisLeft) {
+        getCodeBtn.setClickable(false);
+        // Integer division drops the fraction, so 45,800 ms left shows as "  45秒".
+        getCodeBtn.setText("  " + (millisLeft / 1000) + "秒");
+        getCodeBtn.setBackgroundResource(R.drawable.framework_usercentre_getcode_unavalible_btn);
+        getCodeBtn.setTextColor(getResources().getColor(R.color.help_button_view));
+    }
+
+    private void unlockCodeButton() {
+        getCodeBtn.setText("重新获取 ");
+        getCodeBtn.setBackgroundResource(R.drawable.framework_usercentre_getcode_btn);
+        getCodeBtn.setTextColor(getResources().getColor(R.color.login_btn_orange));
+        getCodeBtn.setClickable(true);
+    }
+
     private void initSmsContent() {
         //注册短信变化监听  
         smsContent = new SmsContent(new Handler());
@@ -194,17 +270,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.getCodeBtn:
-                // phoneTxt is stored only here, so a later confirm sends whatever number was
-                // present at the last valid or invalid get-code tap.
+                // phoneTxt is stored here and put back by restoreCodeRequest, so a later confirm
+                // sends whatever number was present at the last valid or invalid get-code tap,
+                // even on a recreated screen.
                 phoneTxt = phoneEdt.getText().toString().trim();
                 if (StringUtil.isNullOrEmpty(phoneTxt)) {
                     EasyToast.showShort("请输入手机号码");
                 } else {
                     if (Util.isMobileNO(phoneTxt)) {
-                        // 60,000 ms total with 1,000 ms ticks; the timer starts before the request
-                        // is sent, so the button locks even if the request then fails.
-                        timeCount = new TimeCount(60 * 1000l, 1000l);
-                        timeCount.start();
+                        // The lock starts before the request is sent, so the button locks even if
+                        // the request then fails.
+                        startCodeLock(CODE_LOCK_MILLIS);
                         getVerifyCode();
                     } else {
                         EasyToast.showShort("手机号码不正确");
@@ -429,19 +505,12 @@
 
         @Override
         public void onFinish() {
-            getCodeBtn.setText("重新获取 ");
-            getCodeBtn.setBackgroundResource(R.drawable.framework_usercentre_getcode_btn);
-            getCodeBtn.setTextColor(getResources().getColor(R.color.login_btn_orange));
-            getCodeBtn.setClickable(true);
+            unlockCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeBtn.setClickable(false);
-            // Integer division drops the fraction, so 45,800 ms left shows as "  45秒".
-            getCodeBtn.setText("  " + (millisUntilFinished / 1000) + "秒");
-            getCodeBtn.setBackgroundResource(R.drawable.framework_usercentre_getcode_unavalible_btn);
-            getCodeBtn.setTextColor(getResources().getColor(R.color.help_button_view));
+            lockCodeButton(millisUntilFinished);
         }
     }
 
